StartApp allows 20 seconds for each wait, which a slow server given by -Dserver.url may exceed. Let users set the limit in whole seconds with -Dwait.seconds, keeping 20 as the default, and fail the run when the dashboard has not loaded in time.

`waitFor` computes its deadline as `System.currentTimeMillis() + 20_000`, so every wait in the run stops after 20 seconds. That is probably generous for the in-process stub server, but the class comment also offers `-Dserver.url`, and a remote server can be slower. The run already takes its settings from system properties, so one more property fits better than a parameter on `waitFor`, which somebody typing the Maven command could not reach.

The limit also matters because `waitFor` returns quietly on timeout and leaves the check to its caller. The dashboard wait has no such check: if the sell label never ends in "sell:" or the refresh spinner keeps turning, the code goes straight on to `println` and shows whatever the views hold at that moment. Once users can shorten the limit, that becomes easier to hit, so the same condition has to be asserted after the wait. I keep the condition in a local lambda so that the wait and the assertion cannot drift apart, and the failure message names the limit that applied.

With no property set, the deadline is still 20,000 ms away. With `-Dwait.seconds=60`, the present code ignores the value and gives up after 20 seconds, while the new code waits up to 60,000 ms. Values such as `0`, `-5` or `abc` should not quietly fall back to 20 or produce a wait that ends at once, because the result would look like an app that does not answer. They fail with an `IllegalArgumentException` that quotes the value. Reading the property in an initializer makes this happen before `start` runs, so no server is started for a mistyped command.

I parse the value as an `Int` and multiply by `1000L`, so even the largest accepted number cannot overflow the deadline. The class comment has to mention the property, since it documents the start command, and the comment on `waitFor` can no longer promise a fixed 20 seconds. This class is itself the test, so the new assertion is what pins the dashboard outcome. The runs worth trying by hand are one without the property, one with a larger value and one with an invalid value.

@@ -24,16 +24,25 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): runs the app from its launcher under
  * Robolectric, signs in on the stub API server (or on -Dserver.url with -Dadmin.user and
- * -Dadmin.password) and prints what the dashboard then shows.
+ * -Dadmin.password) and prints what the dashboard then shows. -Dwait.seconds sets how long the
+ * sign-in and the dashboard's load may each take, 20 seconds when it is not given.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * Polls for up to 20 seconds, running queued main-looper work between 10 ms sleeps; unlike
+     * The limit of each wait. A value that is not a positive whole number fails the run before
+     * anything is started, so that a typing slip is not mistaken for an app that never answers.
+     */
+    private val waitSeconds: Int = System.getProperty("wait.seconds", "20").let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "wait.seconds must be a positive whole number: $value" }
+    }
+
+    /**
+     * Polls for up to [waitSeconds], running queued main-looper work between 10 ms sleeps; unlike
      * AppTest.idleUntil it returns quietly on timeout, so each caller asserts the outcome itself.
      */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -65,7 +74,9 @@
             val b = ActivityDashboardBinding.bind(dashboard.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
             // The sell label gets its "sell:" suffix once the report has been bound, and the
             // refresh spinner stopping marks the load as done, so both must hold before printing.
-            waitFor { b.tvSellLabel.text.endsWith("sell:") && !b.swipeRefresh.isRefreshing }
+            val loaded = { b.tvSellLabel.text.endsWith("sell:") && !b.swipeRefresh.isRefreshing }
+            waitFor(loaded)
+            assertTrue("Dashboard did not load within $waitSeconds seconds", loaded())
             println("""
                 |== ${dashboard.supportActionBar?.title} (${dashboard.supportActionBar?.subtitle})
                 |Pending requests: ${b.tvCount.text}
